The express record list only learns it has reached the end when the user pulls up once more past the last page, which then shows a "没有更多了" toast. The footer should show that the list is complete as soon as the last page arrives. A pull-to-refresh should make loading more possible again.

Right now daRe stores bean.getTotalPage() in maxpage and finishes both indicators. It never tells the refresh layout that the list is complete. onLoadMore is the only place that notices the end: when mPageUtils.getCurrentPage() is not below maxpage, it shows the toast and calls finishLoadMoreWithNoMoreData. So every list needs one extra, pointless pull-up before the footer changes. onRefresh resets paging and clears the rows, but it never clears the no-more-data state. As far as I know SmartRefreshLayout keeps that state across refreshes, so after one trip to the end, load-more can stay disabled even when a refresh brings back several pages again.

I want daRe to decide this, because it is the only place that knows both the page just fetched and the total. After the merge, if the current page is at or beyond maxpage, I call setNoMoreData(true) on the layout. In onRefresh, before postData, I call setNoMoreData(false) so a fresh first page starts with load-more enabled. I keep the else branch in onLoadMore as a fallback for a pull that still gets through. I could reuse finishLoadMoreWithNoMoreData inside daRe instead, but that call is meant to end an active load-more. The refresh path reaches daRe with no load-more running, so the plain state setter is clearer.

Examples: with maxpage 3, a response for page 3 now switches the footer to no-more straight away. Before, it took another pull and the toast. A refresh whose response reports a total of 1 page leaves current page 1 at or above maxpage, so the footer is marked complete on the first load. An empty response with a total of 0 does the same, next to the "无数据" tip. One visible difference is that the toast will usually no longer appear, because the layout stops calling onLoadMore once no-more-data is set.

A test should check three things. After a single-page response, load-more is disabled. After the response for page 1 of 3, it is still enabled. A refresh following a finished list enables it again.

@@ -161,6 +161,9 @@
         // Resets paging and drops the old rows before fetching, so a refresh never mixes stale
         // rows with the new first page.
         mPageUtils.setFirstPage();
+        // A fresh first page may have more pages behind it again, so load-more is re-enabled
+        // here; daRe switches it off once the last page has arrived.
+        mSwiperefreshlayout.setNoMoreData(false);
         datalist.clear();
         adapter.notifyDataSetChanged();
         postData();
@@ -211,6 +214,13 @@
         }
         adapter.notifyDataSetChanged();
 
+        // Marks the list as complete as soon as the last page is in, so the footer says so
+        // straight away instead of waiting for one more pull; onLoadMore's no-more branch stays
+        // as a fallback.
+        if (mPageUtils.getCurrentPage() >= maxpage) {
+            mSwiperefreshlayout.setNoMoreData(true);
+        }
+
         // Chooses the empty tip from the adapter's count after the merge, so a refresh that
         // returns no rows shows the no-data message.
         if (adapter.getItemCount() == 0) {
